Tapping a message runs the mark-read success callback on the UI thread right before the web-view screen opens, and that callback does more work than it needs to. It reads the message type up to three times, and unknown types still pay for every comparison. It looks up the login data singleton twice per URL, and it repeats the same bundle setup in three copies. I want that path trimmed so each tap does the minimum work before the screen transition. The bundle contents, URLs, screen opened and read marking must stay exactly as they are for every message type.

The callback messageMarkReadSuccess fetches the tapped item from mActivity.myMessageAdapter.mList by position and sets isRead to 1. It then walks an if / else-if chain on messageBean.type.get(). Every comparison calls the getter again. A course message (type 3) reads the type three times, and so does any type outside 1 to 3, which then does nothing more. The getter is probably an observable field that unboxes or at least dispatches on each call, so repeating it is wasted work on a path that runs on every tap.

Inside the branches the waste grows. Types 2 and 3 each call LoginData.getInstances() twice while building one URL, once for getUserId() and once for getSimplifiedAndTraditional(). They call messageBean.dataId.get() twice, once for the "id" extra and once inside the URL. The title, image and des extras are copied into three separate Bundle setups that differ only in the "type" value and the URL. The per-branch string concatenation also builds each URL with a fresh default-sized builder that may have to grow for these long addresses.

This callback matters because it runs right after the model confirms the mark-read. It runs on the main thread just before ActivityUtils.goNextActivity starts the next screen, so any time spent here is time the user waits after a tap. On its own the saving is modest. Still, it is the one piece of real per-tap work in this VM, and it is plainly redundant.

My plan keeps the prologue untouched. The item is still looked up by position and isRead.set(1) still runs before any type check, so the comment saying every type is marked read stays true. After that I read the type once into a local int. If it is not 1, 2 or 3 I return at once, so unknown types never build a bundle or touch the login data, exactly as today, where they fall through the chain with no further effect.

For the three handled types I read dataId once and take the LoginData instance once. I create a single Bundle and put the shared title, image, des and id extras into it. A switch on the cached type then adds only what differs: the "type" extra (5, 1 or 2) and the type-specific start of the URL. The font value is appended once after the switch, and a single goNextActivity call opens CalculatorWebViewActivity. The URL goes through one StringBuilder presized to 128 characters, enough for these addresses without regrowing in the common case. Type 1 still uses its fixed notice address with only the font parameter. Types 2 and 3 still use ApiConfig.BASE_DETAIL_URL followed by news_detail.html or course_detail.html, then id, uid, end=0 and font, in that order.

An alternative is to keep the three branches and only hoist the getters into locals. That would fix the repeated calls but leave three copies of the bundle code, and they could drift apart. Folding them into one shared setup with a switch for the differences is about as short and makes the per-type differences plain to see. I keep the default label for type 3. The early return has already ruled out anything else, so default can only be the course case, and I mark it with the existing course comment.

Two ordering details need checking. Bundle is a key-value map, so putting "url" last for type 3 instead of before "id" and "type" changes nothing the receiving activity can see. The calls into LoginData keep their order for types 2 and 3: getUserId is appended before getSimplifiedAndTraditional, as in the current concatenation. For type 1, getUserId is still never called. StringBuilder.append of an int, a String or any object gives the same text as string concatenation, so the URLs match character for character.

As a worked example, take a type 2 message with dataId 7. Today it reads the type twice and gets "type" 1. Its URL is BASE_DETAIL_URL followed by news_detail.html?id=7&uid=, the user id, &end=0&font= and the font setting, and it makes two getInstances calls. With the change it reads the type once, builds the same URL and bundle with one getInstances call, and opens the same screen. A message with type 4 today reads the type three times and stops after the read flag. With the change it reads the type once and returns after the same read flag.

Callers are unaffected. The adapter still calls messageMarkRead(map, position) and the activity still calls getMyMessage with true or false. Neither method, nor its signature, is touched. The position contract described on messageMarkRead still holds, since the item is still taken from mList at that index before anything else happens.

A test should pin the observable results for each branch. For types 1, 2 and 3 it should check the exact bundle extras: title, image, des, id, the mapped "type" value of 5, 1 or 2, and the full URL string. It should check that isRead becomes 1 for every type, and that an unknown type starts no activity. A stubbed LoginData returning fixed uid and font values would let the URL strings be compared exactly before and after.

@@ -122,36 +122,41 @@
         // than 1, 2 and 3 get nothing more.
         MyMessageBean messageBean = mActivity.myMessageAdapter.mList.get(position);
         messageBean.isRead.set(1);
-        // Type 1 opens a page at a fixed address that carries only the font setting, and the
+        // The type is read once; types other than 1, 2 and 3 leave here without building a bundle
+        // or touching the login data.
+        int type = messageBean.type.get();
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        int dataId = messageBean.dataId.get();
+        LoginData loginData = LoginData.getInstances();
+        // The extras every type shares are put once; only "type" and "url" depend on the message
+        // type. Type 1 opens a page at a fixed address that carries only the font setting, and the
         // bundle's "type" is 5; the bundle type differs from the message type in each branch.
-        if (messageBean.type.get() == 1) {//通知
-            Bundle bundle = new Bundle();
-            bundle.putString("title", messageBean.title.get());
-            bundle.putString("image", messageBean.image.get());
-            bundle.putString("des", messageBean.des.get());
-            bundle.putInt("type", 5);
-            bundle.putInt("id", messageBean.dataId.get());
-            bundle.putString("url", "http://app.example/calc/notice_detail.html?font=" + LoginData.getInstances().getSimplifiedAndTraditional());
-            ActivityUtils.goNextActivity(mActivity, CalculatorWebViewActivity.class, bundle);
-        } else if (messageBean.type.get() == 2){//文章
-            Bundle bundle = new Bundle();
-            bundle.putString("title", messageBean.title.get());
-            bundle.putString("image", messageBean.image.get());
-            bundle.putString("des", messageBean.des.get());
-            bundle.putInt("type",1);
-            bundle.putInt("id", messageBean.dataId.get());
-            bundle.putString("url", ApiConfig.BASE_DETAIL_URL + "news_detail.html?id="+messageBean.dataId.get()+"&uid="+LoginData.getInstances().getUserId()+"&end=0&font="+LoginData.getInstances().getSimplifiedAndTraditional());
-            ActivityUtils.goNextActivity(mActivity, CalculatorWebViewActivity.class, bundle);
-        }else if (messageBean.type.get() == 3){//课程
-            Bundle bundle = new Bundle();
-            bundle.putString("title", messageBean.title.get());
-            bundle.putString("image", messageBean.image.get());
-            bundle.putString("des", messageBean.des.get());
-            bundle.putString("url", ApiConfig.BASE_DETAIL_URL+"course_detail.html?id="+messageBean.dataId.get()+"&uid="+LoginData.getInstances().getUserId()+"&end=0&font="+LoginData.getInstances().getSimplifiedAndTraditional());
-            bundle.putInt("id", messageBean.dataId.get());
-            bundle.putInt("type", 2);
-            ActivityUtils.goNextActivity(mActivity, CalculatorWebViewActivity.class, bundle);
-
+        Bundle bundle = new Bundle();
+        bundle.putString("title", messageBean.title.get());
+        bundle.putString("image", messageBean.image.get());
+        bundle.putString("des", messageBean.des.get());
+        bundle.putInt("id", dataId);
+        StringBuilder url = new StringBuilder(128);
+        switch (type) {
+            case 1://通知
+                bundle.putInt("type", 5);
+                url.append("http://app.example/calc/notice_detail.html?font=");
+                break;
+            case 2://文章
+                bundle.putInt("type", 1);
+                url.append(ApiConfig.BASE_DETAIL_URL).append("news_detail.html?id=").append(dataId)
+                        .append("&uid=").append(loginData.getUserId()).append("&end=0&font=");
+                break;
+            default://课程
+                bundle.putInt("type", 2);
+                url.append(ApiConfig.BASE_DETAIL_URL).append("course_detail.html?id=").append(dataId)
+                        .append("&uid=").append(loginData.getUserId()).append("&end=0&font=");
+                break;
         }
+        url.append(loginData.getSimplifiedAndTraditional());
+        bundle.putString("url", url.toString());
+        ActivityUtils.goNextActivity(mActivity, CalculatorWebViewActivity.class, bundle);
     }
 }
